Reverse-geocoded addresses often come back wrong for tagged spots. When the geocoder returns a single address line, which is common, the saved address ends with a stray comma. When it returns no lines at all, it reads "null,". Only real address text should be stored, with a separator placed only between two non-empty parts.

getLocationAddress puts the first address line in addressFragments[0]. It concatenates lines 1 through getMaxAddressLineIndex() into addressFragments[1] and strips the trailing comma. The return then always joins the two with a bare ",". For the common single-line result, where getMaxAddressLineIndex() is 0, the loop never runs and addressFragments[1] stays "". The method therefore returns the full line followed by a dangling comma. When the Address carries no lines, getMaxAddressLineIndex() is -1 and getAddressLine(0) yields null. String concatenation then turns that into the text "null,". The spot-tagging screen and the GPS service both store this string as the location address, so the artefact ends up in saved items and marker snippets.

I want to fix this where the string is assembled, not trim the result afterwards. Trimming would also eat a comma that legitimately ends a real address line. So I normalise a missing first line to "" when it is read. In the return, I add the separator only when both parts are non-empty, and otherwise return whichever part exists. The empty-result path already returns "" when nothing is found, and it stays as it is.

Here are examples under the present lines and under the new lines. A geocoder result with one line, "1 Main St, Springfield", gives "1 Main St, Springfield," today and "1 Main St, Springfield" afterwards. An Address with no lines gives "null," today and "" afterwards. Two lines, "1 Main St" and "Springfield", give "1 Main St,Springfield" both before and after, so multi-line formatting is unchanged. The join does not touch the fragment-building loop or the comma stripping.

Tests should cover four cases: a single-line address returns no trailing comma, a line-less Address returns an empty string, a multi-line address keeps its current "first,rest" form, and a geocoder exception still yields "".

@@ -108,7 +108,9 @@
 		if (addresses != null && addresses.size() > 0) {
 		  Address address = addresses.get(0);
 		  addressFragments = new String[3];
-		  addressFragments[0] = address.getAddressLine(0);
+		  // getAddressLine returns null when the address has no lines at all
+		  String firstLine = address.getAddressLine(0);
+		  addressFragments[0] = firstLine == null ? "" : firstLine;
 		  addressFragments[1] = "";
 		  for(int i = 1; i <= address.getMaxAddressLineIndex(); ++i) {
 			
@@ -124,7 +126,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return addressFragments == null? "" : addressFragments[0] + "," + addressFragments[1];		
+		if(addressFragments == null) {
+			return "";
+		}
+		// Only put the separator between two non-empty parts
+		if(addressFragments[1].length() == 0) {
+			return addressFragments[0];
+		}
+		if(addressFragments[0].length() == 0) {
+			return addressFragments[1];
+		}
+		return addressFragments[0] + "," + addressFragments[1];
 	}
 	
 	public static void startShare(Context context, String dialogTitleName, String subjectLine, String bodyOfMail) {
